When the game asks "quit?" on the back key or shows the rating prompt, it keeps running behind the dialog. Animations play and sounds keep going while the player reads the prompt. Two quick taps on the rate button can also stack two identical dialogs.

Unlocking the phone currently resumes the game by calling the activity's onResume by hand. That repeats the framework's resume outside the real lifecycle, and it can restart the game while the activity is only paused, not in front.

The game should run only when it is really in front and unlocked, with no prompt open. At most one prompt should be shown at a time.

Right now pausing and resuming are spread across four callbacks and one receiver. onPause always pauses sound and the director. onResume resumes them only when both Game.isActivityStop and Game.isActivityLock are false. onStart and onStop flip isActivityStop. The screen-state receiver sets isActivityLock to true on ACTION_SCREEN_OFF. On ACTION_USER_PRESENT it sets the flag to false and then calls MainActivity.this.onResume() directly, so that the onResume check runs again.

That direct call is the first weakness. It runs super.onResume() outside the framework's lifecycle. It also checks only the two shared flags, not whether the activity is actually in the foreground. Suppose the activity is paused but not stopped, and the user unlocks. isActivityStop is false and isActivityLock has just become false, so the hand-called onResume resumes the director and sound while the activity sits in the paused state. Nothing in the present code records whether the framework has really resumed the activity.

The second weakness is the dialogs. The exit confirmation in onKeyDown and the rating prompt in rateMe both build an AlertDialog and call dialog.show(). A dialog on top of the activity does not trigger onPause, so the director and SoundManager keep going underneath. rateMe is reached from the menu layer on the GL thread and posts to the UI thread. If it is called twice in quick succession, two runnables are queued and two identical dialogs appear, one on top of the other.

I want one place that decides whether the game should be running and makes the director match. The condition is: the framework has resumed the activity, the activity is not finishing, Game.isActivityStop and Game.isActivityLock are both false, and no exit or rating dialog is open. I'll write that as a private updateGameState method. It compares the result with a record of whether the activity has paused the game, and calls a pause or resume helper only when the two differ. Every event that can change one of the inputs then just updates its input and calls updateGameState.

To support this I need three pieces of private state, all touched only on the UI thread. mActivityResumed is set true in onResume and false in onPause. mGamePaused is set by the pause and resume helpers. mOpenDialog holds the dialog currently shown, or null. The existing toResumeGame also clears mGamePaused. A new toPauseGame does what onPause did before, sound first and then the director, and sets mGamePaused. mGamePaused starts false, because runWithScene leaves the director running. On the first onResume every condition holds, so nothing is called. That matches today, where the first onResume resumes an already running director.

The receiver stops calling onResume(). On ACTION_USER_PRESENT it clears the lock flag and calls updateGameState. On ACTION_SCREEN_OFF it sets the lock flag and also calls updateGameState, so a screen-off without a following onPause still pauses the game. onStop sets isActivityStop and calls it too. onStart only clears the flag, because onResume always follows and performs the check. onPause no longer pauses directly: it clears mActivityResumed and calls updateGameState. Since mActivityResumed is now false, that always pauses unless the game is already paused, so leaving the foreground still stops the game unconditionally.

For the dialogs I'll add a private showGameDialog that both onKeyDown and rateMe call in place of dialog.show(). It returns at once if mOpenDialog is not null, which stops the stacking. Otherwise it records the dialog, attaches a dismiss listener, shows the dialog and calls updateGameState, which pauses the game. The dismiss listener clears mOpenDialog only if it still refers to that dialog, then calls updateGameState again. Dismissal covers the button handlers, the automatic dismiss after a button press, and a cancel by the back key, so every way of closing a prompt resumes the game if nothing else holds it back.

I considered the approach the code itself suggests: call the director's pause in each dialog builder and resume in each button listener. That would have to be written once per button and once more for cancelling. It would also resume blindly, ignoring the lock and stop flags, which is exactly the kind of unchecked resume I'm trying to remove. Routing everything through one state function keeps the rules in one spot.

The exit dialog's positive button calls dialog.dismiss() and then finish(). AlertDialog delivers the dismiss listener later through its handler, so by then isFinishing() is true and updateGameState does not resume a game that is about to be torn down. That is why isFinishing() is part of the condition.

The rating button is less tidy. It starts an activity, the dialog is dismissed, and the listener may run before onPause arrives, so the game may resume for an instant before onPause pauses it again. I accept that.

onDestroy needs a small addition. If a dialog is still open when the activity is destroyed, its dismiss listener could otherwise fire after SoundManager.end() and CCDirector.end(). So I remove the listener, dismiss the dialog and clear the field before shutting the engine down. The receiver is registered in onCreate and now drives updateGameState, so I unregister it there as well. Then nothing can poke the ended director before System.exit runs.

There is one thing I can only guess about. Scene code may pause the director itself, for example for an in-game pause menu. Closing a prompt would then resume the director, just as an ordinary onResume already does today, so this is no worse than the present behaviour. It should still be checked against the layers.

Two examples show the difference. First, the screen goes off and only onPause is called; later the user unlocks while the activity is still paused. Today USER_PRESENT clears the lock, calls onResume() by hand, sees both flags false, and resumes the director behind a paused activity. With the new state, mActivityResumed is false, so the game stays paused until the framework's real onResume. Second, the player presses back on the menu and backTo() returns false. Today the dialog appears while the game animates underneath. Now the game pauses as the dialog opens, and choosing the negative button resumes it.

The callers keep working unchanged. GameMenuLayer still casts the director's activity and calls rateMe(). MapUtil still calls showNoSd() and showSaveFile(), which I leave alone because toasts do not need a pause. A test should pin down that showing the exit dialog sets the director to paused and dismissing it resumes it. It should check that two rateMe calls produce a single dialog, and that USER_PRESENT while the activity is paused leaves the director paused. It should also check that the positive exit button never resumes the game before the activity finishes.

@@ -2,9 +2,10 @@
  * Runs the cocos2d game inside one Activity. onCreate builds a full-screen view with the OpenGL
  * surface underneath and a bottom-centered ad banner, loads local settings, map data and high
  * scores, sprite frames and sounds, then starts the director on the menu scene. Lifecycle
- * callbacks pause and resume the director and sound together, and resuming is gated on the shared
- * Game.isActivityStop and Game.isActivityLock flags, which onStart/onStop and a screen-state
- * receiver keep updated. The back key first asks the scene manager to step back, and only offers
+ * callbacks pause and resume the director and sound together through one state check: the game
+ * runs only while the activity is resumed and not finishing, the shared Game.isActivityStop and
+ * Game.isActivityLock flags (kept updated by onStart/onStop and a screen-state receiver) are both
+ * false, and no exit or rating dialog is open. The back key first asks the scene manager to step back, and only offers
  * an exit dialog when it cannot. showNoSd, showSaveFile and rateMe post their UI work through
  * runOnUiThread, so they can be called off the UI thread.
  */
@@ -46,6 +47,14 @@
 	private CCGLSurfaceView mGLSurfaceView;        
 	private BroadcastReceiver mBroadcastReceiver;
 	private LinearLayout layout;
+
+	/* Pause bookkeeping, only touched on the UI thread */
+	// True between the framework's onResume and onPause calls.
+	private boolean mActivityResumed = false;
+	// True while the director and sound have been paused by this activity.
+	private boolean mGamePaused = false;
+	// The exit or rating dialog currently on screen, or null when none is open.
+	private AlertDialog mOpenDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +130,19 @@
         mBroadcastReceiver = new BroadcastReceiver() {        
         	@Override
         	public void onReceive(Context context, Intent intent) {     
-        		// Screen-off sets the lock flag so onResume won't resume the game behind the lock
-        		// screen; once the user unlocks, the flag is cleared and onResume is called so the
-        		// resume check runs again.
+        		// Screen-off sets the lock flag so the game is not resumed behind the lock screen;
+        		// once the user unlocks, the flag is cleared and the state check runs again, which
+        		// only resumes the game if the activity is really in the foreground.
         		String intentAction = intent.getAction();                
         		if (intentAction.equalsIgnoreCase(Intent.ACTION_USER_PRESENT))           
         		{             
         			Game.isActivityLock = false;               
-        			MainActivity.this.onResume();                
+        			updateGameState();                
         		}           
         		else if (intentAction.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF))           
         		{                
         			Game.isActivityLock = true;            
+        			updateGameState();
         		}     
         	}    
         };      
@@ -174,7 +184,7 @@
 						                dialog.dismiss();
 						            }
 						        }).create();
-						dialog.show();
+						showGameDialog(dialog);
 					}
 				});
 			}
@@ -189,28 +199,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both flags must be false; for example, when the screen is turned back on at the lock
-		// screen, onResume runs with isActivityLock still true, so the game stays paused until
-		// ACTION_USER_PRESENT arrives.
-		if (Game.isActivityStop == false && Game.isActivityLock == false){
-			toResumeGame();
-		}
-	}
-	
-	/**
-	 * Resumes the director first, then sound, the reverse of onPause.
+		mActivityResumed = true;
+		updateGameState();
+	}
+	
+	/**
+	 * Resumes the director first, then sound, the reverse of toPauseGame.
 	 */
 	private void toResumeGame(){
 		CCDirector.sharedDirector().resume();
 		SoundManager.sharedSoundManager().resumeSound();
+		mGamePaused = false;
+	}
+
+	/**
+	 * Pauses sound first, then the director.
+	 */
+	private void toPauseGame(){
+		SoundManager.sharedSoundManager().pauseSound();
+		CCDirector.sharedDirector().pause();
+		mGamePaused = true;
+	}
+
+	/**
+	 * Brings the director and sound in line with the activity state. The game runs only while the
+	 * activity is resumed and not finishing, both Game flags are false and no exit or rating
+	 * dialog is open; otherwise it is paused. For example, when the screen is turned back on at
+	 * the lock screen, isActivityLock is still true, so the game stays paused until
+	 * ACTION_USER_PRESENT arrives. Repeated calls in the same state do nothing.
+	 */
+	private void updateGameState(){
+		boolean shouldRun = mActivityResumed
+				&& !isFinishing()
+				&& Game.isActivityStop == false
+				&& Game.isActivityLock == false
+				&& mOpenDialog == null;
+		if (shouldRun && mGamePaused){
+			toResumeGame();
+		}
+		else if (!shouldRun && !mGamePaused){
+			toPauseGame();
+		}
+	}
+
+	/**
+	 * Shows an exit or rating dialog and keeps the game paused until it is dismissed, whether by a
+	 * button or by cancelling it. A dialog is only shown when none is open, so repeated prompts
+	 * do not stack. Must run on the UI thread.
+	 */
+	private void showGameDialog(AlertDialog dialog){
+		if (mOpenDialog != null){
+			return;
+		}
+		mOpenDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mOpenDialog == d){
+					mOpenDialog = null;
+				}
+				updateGameState();
+			}
+		});
+		dialog.show();
+		updateGameState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cleared again in onStart; onResume checks it so a resume without a prior start does not
-		// restart the game.
+		// Cleared again in onStart; updateGameState checks it so a resume without a prior start
+		// does not restart the game.
 		Game.isActivityStop = true;
+		updateGameState();
 	}
 
 	@Override
@@ -222,14 +283,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paused on every onPause, with no flag check, so whatever onResume skips stays paused.
-		SoundManager.sharedSoundManager().pauseSound();
-		CCDirector.sharedDirector().pause();
+		// Leaving the foreground always pauses the game, whatever the flags say, so whatever
+		// updateGameState later holds back stays paused.
+		mActivityResumed = false;
+		updateGameState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop an open dialog without its dismiss listener and stop the screen-state receiver, so
+		// neither can touch the director after it has been ended below.
+		if (mOpenDialog != null){
+			mOpenDialog.setOnDismissListener(null);
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
+		}
+		unregisterReceiver(mBroadcastReceiver);
 		// Sound and director are ended before System.exit ends the process, so static state such
 		// as the Game flags and MapUtil data does not carry over to the next launch.
 		SoundManager.end();
@@ -270,7 +340,8 @@
 	/**
 	 * Shows a rating dialog. The positive button builds a VIEW intent for Game.rating_url, or,
 	 * when Game.samsung is true, an intent carrying only Game.rating_url_samsung as data with
-	 * NEW_TASK and CLEAR_TOP set.
+	 * NEW_TASK and CLEAR_TOP set. The game stays paused while the dialog is open, and nothing is
+	 * shown when an exit or rating dialog is already open.
 	 */
 	public void rateMe(){		
 		runOnUiThread(new Runnable() {
@@ -306,7 +377,7 @@
 				                dialog.dismiss();
 				            }
 				        }).create();
-				dialog.show();
+				showGameDialog(dialog);
 			}
 			
 		});
